The existence checks for armor layers, sound files and model textures each open a resource and immediately close it. That idiom is repeated and hides what it checks. Each of these checks should read plainly as "this file must exist", with the same failure messages as today.

Three spots only need a file to be present: the armor layer loop, the sound loop and the texture branch of assertModel. Each one calls resource(...) and then close() on the stream it gets back. resource already fails with the path as the message when getResourceAsStream returns null. So the open-and-close only exists to trigger that assertion. A reader has to work that out at every call site, and each new file check has to repeat the trick.

I want a single private helper that states the intent. I can't make resource itself return nothing, because read passes its stream to a Scanner and needs it open. Wrapping each call site in try-with-resources would only add noise. A small assertResource(path) that opens through resource and closes at once keeps one route to the classpath. Every existing message stays as it is, and the three call sites become simple statements. I am placing the helper right after assertModel, since that is where it is first used among the helpers.

Behaviour must not change. The same paths go through the same assertNotNull(path, stream), so failures read exactly as they do now. The comment on the armor loop still describes what is checked. The comment in resource about missing files still holds too, because the helper goes through resource.

Two example inputs. An armor material whose texture name is cruel:abc gives the path "textures/models/armor/abc_layer_1.png", today and with the helper. If the file is absent, both versions fail with that path as the message. A sound registered as cruel:armor_set gives "sounds/armor_set.ogg" in both cases. In assertModel, a reference "cruel:blocks/ore" still leads to "textures/blocks/ore.png". A reference "cruel:block/ore" still recurses into "models/block/ore". No test case is added or loosened. The existing test methods keep exercising every path that goes through the helper.

@@ -123,7 +123,7 @@
 			// example, cruel:abc needs textures/models/armor/abc_layer_1.png and abc_layer_2.png.
 			if (item instanceof ItemArmor)
 				for (String layer : new String[] { "_layer_1.png", "_layer_2.png" })
-					resource("textures/models/armor/" + new ResourceLocation(((ItemArmor) item).material.textureName).getPath() + layer).close();
+					assertResource("textures/models/armor/" + new ResourceLocation(((ItemArmor) item).material.textureName).getPath() + layer);
 		}
 		for (Block block : launcher.blocks.entries.values())
 			assertModel("blockstates/" + block.getRegistryName().getPath());
@@ -132,7 +132,7 @@
 			// This is a substring match on the quoted name, not a JSON parse, so the name
 			// appearing anywhere in the file passes.
 			assertTrue(sounds.contains("\"" + sound.getPath() + "\""));
-			resource("sounds/" + sound.getPath() + ".ogg").close();
+			assertResource("sounds/" + sound.getPath() + ".ogg");
 		}
 	}
 
@@ -146,9 +146,14 @@
 		// checked the same way.
 		while (named.find())
 			if (named.group(1).endsWith("s/"))
-				resource("textures/" + named.group(1) + named.group(2) + ".png").close();
+				assertResource("textures/" + named.group(1) + named.group(2) + ".png");
 			else
 				assertModel("models/block/" + named.group(2));
+	}
+
+	/** The file exists; it is opened only to check that, then closed at once. */
+	private static void assertResource(String path) throws IOException {
+		resource(path).close();
 	}
 
 	private static String read(String path) throws IOException {
